A MediaUri can be built without a uri or without a subtitles source, and nothing complains at that point. The mistake only surfaces later, when the object is hashed, as a bare NullPointerException far from the code that left the value out. Building such an object should fail immediately, still with a NullPointerException, and the message should say everything that is missing and give enough of the other values to recognise which source was being built. A missing title must stay acceptable, and sources that are complete today must behave exactly as they do now.

The constructor copies its six arguments into public final fields and looks at none of them. Nothing about the object's state therefore tells a reader whether a null uri or a null subtitlesSource is allowed. The rest of the class gives two different answers to that question, and this is where the trouble starts.

On one side, the comment in equals says that uri, title and subtitlesSource go through Intrinsics.areEqual so that a null matches a null. That reads as if all three may be absent. On the other side, hashCode opens with this.uri.hashCode() and later adds this.subtitlesSource.hashCode(), both plain dereferences. An object that equals is happy to compare cannot be hashed, and the failure says nothing about which source it was or who made it.

The delay is what makes this expensive to diagnose. The stack trace of the hashing failure points at whatever collection or helper first asks for the hash, not at the caller that forgot an argument. The header comment says isChecked and getIsPlaying hand the object to SideSheetHelper, and it is quite likely that something of that sort ends up hashing it, though that would have to be checked there. Either way, the place that knows the cause is the constructor, because that is the only moment when the guilty caller is still on the stack.

The obvious alternative is to make hashCode tolerate null and give it zero for an absent value. That would bring it into line with the equals comment, but it would hide the mistake instead of reporting it: a playback source with no uri has nothing to play, so the failure would only move further away, probably into the player. I prefer to treat uri and subtitlesSource as required and say so at the door.

What I know of the callers supports that reading for the subtitles. PlayerActivity passes NoneSource() when it builds a source without subtitles, so there is already an explicit way to say that there are none, and null is not it. The same call replaces an absent title extra with an empty string. Whether its trackUri can ever be null is something I still want to check, since such a launch would now stop at construction.

Title is a different case and I leave it alone. A missing title is a cosmetic gap, not something that makes the source unplayable, and hashCode does not dereference it directly: it goes to CallbackUtils.mixHash, whose treatment of null has to be looked up there. Refusing a null title would take away something that may work today, so the constructor keeps accepting it and stores it as it is. The equals comment then has to be narrowed, because title becomes the only one of the three that can be null.

For the exception type I stay with NullPointerException. It is what hashing such an object raises at present, so any code that already catches it keeps catching the same type, and it is the usual Java answer to a null where a value is required. IllegalArgumentException would be defensible, but it would change the type for no benefit. What was lacking is the timing and the text.

The text should let one failure be enough. If both values are absent, checking them one after the other and throwing at the first would make the developer fix one, run again and meet the second. So I collect the names first and throw once. The message also gives the title and the three flags, because those usually identify the screen or the kind of track. I leave the uri out of it when only the subtitles are missing: an address can be long and personal, and the title and flags normally suffice.

Take a source with a valid uri, the title Intro, all three flags false and a null subtitlesSource. Under the present lines the constructor returns normally, and a later hashCode gets past the uri and fails at this.subtitlesSource.hashCode(). Under the new lines the constructor throws with "MediaUri needs a non-null subtitlesSource (title=Intro, openPlayList=false, useRawSurface=false, isLocalTrack=false)". No object comes into being, so nothing half-valid can be stored or passed on.

With both values null, a null title and only openPlayList true, the present constructor again succeeds, and hashCode fails on its first dereference, which hints at the uri at best and never at the subtitles. The new message reads "MediaUri needs a non-null uri and subtitlesSource (title=null, openPlayList=true, useRawSurface=false, isLocalTrack=false)". The null title is printed as plain text there and does not count as missing. StringBuilder handles it without trouble.

For complete sources the check is two comparisons and an early return, before any field is assigned. The assignments and the arithmetic in hashCode stay as they are, so hash values do not move. The constructor's signature is the same, which matters because the Kotlin helper in PlayerActivity calls it with six positional arguments. I put the check in a private static method so that the constructor remains a plain list of assignments and the message building has one home. The two dereferences in hashCode get short comments explaining why they are safe, otherwise someone may later add a null branch there that can never run.

Tests should pin down four constructions: uri missing, subtitlesSource missing, both missing, and only title missing. The first three expect a NullPointerException with the exact names in the message, including the joining word when both are absent. The fourth expects an object whose title is null and which equals another built from the same values. I would not assert on its hash before reading mixHash. One more test with everything present should confirm that the fields hold what was passed in.

@@ -3,6 +3,10 @@
  * playlist, raw surface and local track. equals checks all six fields in declaration order and
  * stops at the first difference. hashCode folds the same six fields with factor 31. isChecked and
  * getIsPlaying pass this object to SideSheetHelper.
+ *
+ * A source needs a uri and a subtitles source. The constructor refuses to build one without them
+ * and throws a NullPointerException whose message names everything that is missing. Only the title
+ * may be null.
  */
 package app.player3;
 
@@ -15,6 +19,7 @@
 import db.Intrinsics;
 
 public final class MediaUri implements PlaybackSource {
+    // uri and subtitlesSource are never null, the constructor sees to that. title may be null.
     public final Uri uri;
     public final String title;
     public final boolean openPlayList;
@@ -22,13 +27,48 @@
     public final NamedItem subtitlesSource;
     public final boolean isLocalTrack;
 
+    // Throws a NullPointerException when uri or subtitlesSource is null, before any field is set, so
+    // that the failure points at the caller that left the value out. A track without subtitles is
+    // given a NoneSource, not null. A null title is accepted and kept as it is.
     public MediaUri(Uri uri, String title, boolean openPlayList, boolean useRawSurface, NamedItem subtitlesSource, boolean isLocalTrack) {
+        checkRequired(uri, title, openPlayList, useRawSurface, subtitlesSource, isLocalTrack);
         this.uri = uri;
         this.title = title;
         this.openPlayList = openPlayList;
         this.useRawSurface = useRawSurface;
         this.subtitlesSource = subtitlesSource;
         this.isLocalTrack = isLocalTrack;
+    }
+
+    // Names all missing values in one message, so that a caller lacking both learns of both at once.
+    // The title and the flags are added to tell which source was being built. The uri is not quoted
+    // when only the subtitles source is missing, since an address can be long and personal.
+    private static void checkRequired(Uri uri, String title, boolean openPlayList, boolean useRawSurface, NamedItem subtitlesSource, boolean isLocalTrack) {
+        if (uri != null && subtitlesSource != null) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (uri == null) {
+            missing.append("uri");
+        }
+        if (subtitlesSource == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("subtitlesSource");
+        }
+        final StringBuilder message = new StringBuilder("MediaUri needs a non-null ");
+        message.append(missing);
+        message.append(" (title=");
+        message.append(title);
+        message.append(", openPlayList=");
+        message.append(openPlayList);
+        message.append(", useRawSurface=");
+        message.append(useRawSurface);
+        message.append(", isLocalTrack=");
+        message.append(isLocalTrack);
+        message.append(")");
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -55,8 +95,8 @@
             return false;
         }
         MediaUri media = (MediaUri) other;
-        // uri, title and subtitlesSource go through Intrinsics.areEqual, so a null matches a null;
-        // the flags are compared directly.
+        // uri, title and subtitlesSource go through Intrinsics.areEqual; the flags are compared
+        // directly. Of the three only title can be null, and a null title matches a null title.
         if (!Intrinsics.areEqual(this.uri, media.uri)) {
             return false;
         }
@@ -81,6 +121,7 @@
     @Override
     public final int hashCode() {
         final int base = 31;
+        // The constructor has refused a null uri, so it is used here without a check.
         int uriHash = this.uri.hashCode() * base;
         // CallbackUtils.mixHash receives the title, the running hash and 31, and returns the next
         // running value.
@@ -104,6 +145,7 @@
         // The flag is added here, and the multiply by 31 comes on the next line before
         // subtitlesSource is added, so the fold keeps the fields' order.
         uriHash += open;
+        // Like uri, subtitlesSource cannot be null here.
         uriHash = uriHash * base + this.subtitlesSource.hashCode();
 
         isOpen = this.isLocalTrack;
